Changing the calendar background gets slower, and memory use grows, the further a user swipes through the months. MonthPagerAdapter holds on to every month page it has ever made and updates all of them on each background change, even those the pager has already discarded. The cost should depend only on the pages still alive, and live pages must keep receiving background changes and reloads.

createFragment puts each new MonthFragment into the fragments SparseArray under its position, and the map's own comment says that entries are not removed. The pager, however, destroys pages that move far enough away and asks createFragment for a new one when the user returns. The map therefore keeps a strong reference to the last fragment made for every visited position, along with whatever that fragment still holds. The background setter walks all of those keys, so its work follows the number of months visited and not the number on hand.

The work spent on destroyed fragments is wasted. A page that comes back is a new MonthFragment, and createFragment passes it the current background both through newInstance and through the property. An entry stops being useful once its fragment is destroyed, so that is the moment to drop it. I attach a LifecycleEventObserver to each fragment as it is made and remove the entry on ON_DESTROY. Weak references would let the memory go eventually, but the keys would stay and the setter would still visit them. Checking fragment state inside the setter would leave the references in place until the next background change. Returning early when the new background equals the old one would not help with a real change, and it could swallow a repeated assignment that a caller relies on.

Suppose the user swipes from position 0 to position 23, creating 24 pages, and three of them are still alive at the end. Today the map has 24 entries, and one background assignment sets the property on 24 fragments, 21 of them dead. With the observer in place the map has three entries and the same assignment touches three fragments. If the user then goes back to position 0, createFragment builds a fresh page with the latest background and registers it again.

The removal has to check identity. If a replacement for position 5 were registered before the old fragment at 5 reported its destruction, removing by position alone would drop the live page, which would then miss later updates. Comparing fragments[position] with the captured fragment using === avoids that. Destruction as such is the right signal, because a page that is merely stopped or has lost its view can come back as the same instance and must stay reachable. reloadData already uses a safe call, so a position whose page is gone becomes a no-op. CalendarMonthView calls it with the pager's currentItem, whose page should be alive. The comments that describe the map as permanent need to change as well.

A test should create several pages, destroy some of them, assign a background, and check that only the live ones receive it. It should also check that reloadData on a destroyed position does nothing, that a recreated page starts with the current background, and that the late destruction of an old fragment leaves its replacement registered.

@@ -1,8 +1,8 @@
 /*
  * Supplies one MonthFragment per ViewPager2 page, with page i showing the month for the day code
- * codes[i]. Each fragment made in createFragment is kept by its position, so a later background
- * change or reloadData call can reach it. Each fragment's clicks are relayed to the adapter's
- * listener.
+ * codes[i]. Each fragment made in createFragment is kept by its position until it is destroyed, so
+ * a later background change or reloadData call can reach it while it is alive. Each fragment's
+ * clicks are relayed to the adapter's listener.
  */
 package com.syleto.notecute.common.widget.monthview.adapter
 
@@ -10,6 +10,8 @@
 import androidx.core.util.keyIterator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.syleto.notecute.common.widget.monthview.fragment.MonthFragment
 import com.syleto.notecute.model.database.entity.Background
@@ -19,15 +21,16 @@
     private var codes: ArrayList<String> = arrayListOf()
     private var listener: OnItemClickListener? = null
     /**
-     * Maps position to fragment for every page created so far. Entries are added in createFragment
-     * and are not removed here.
+     * Maps position to fragment for the pages that are still alive. Entries are added in
+     * createFragment and removed when the fragment is destroyed, so the map does not grow with the
+     * number of months visited.
      */
     private val fragments = SparseArray<MonthFragment>()
     var background: Background? = null
         set(value) {
             field = value
-            // Pushes the new value to every fragment already created. Pages created later pick it
-            // up in createFragment.
+            // Pushes the new value to every live fragment. Pages created later, including those
+            // recreated after being destroyed, pick it up in createFragment.
             for (position in fragments.keyIterator()) {
                 fragments[position].background = field
             }
@@ -63,6 +66,12 @@
         fragment.background = background
 
         fragments.put(position, fragment)
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // The identity check keeps a newer fragment that has already taken this position.
+            if (event == Lifecycle.Event.ON_DESTROY && fragments[position] === fragment) {
+                fragments.remove(position)
+            }
+        })
         fragment.listener = object :
             MonthFragment.OnItemClickListener {
             override fun onClick(date: DateTime, isWeatherArea: Boolean) {
@@ -77,7 +86,7 @@
     override fun getItemCount() = codes.size
 
     fun reloadData(position: Int) {
-        // Does nothing for a position whose fragment was never created.
+        // Does nothing for a position whose fragment was never created or is already destroyed.
         fragments[position]?.reloadData()
     }
 
